The post-ride screen cannot be told up front what kind of post it is for. The ride tab handed to the helper is only ever set by choosing cabpool, so driver and rider posts usually go out with no ride type at all. The user type that decides whether alternative routes are drawn starts as null and is never set, so those routes never appear. Callers need to be able to preset the ride tab and the user type through the fragment arguments, under the keys "rideTab" and "userType", and to build the fragment with its arguments in one call. Screens that pass neither must behave exactly as today.

The fragment takes its inputs from three places. The route JSON and the trip date come from the argument bundle in readArguments. The navigator and the map controller come from setters. Everything else is decided by what the user taps in the list. Two fields sit outside all three: rideTab and userType. rideTab is assigned only in the cabpool branch of the selection listener, where it becomes "upcoming". prepareDriverPost and prepareRiderPost pass it to postRide.setRideType regardless, so a driver or rider post made before any cabpool choice carries a null ride type. userType starts as null and is never assigned, yet loadRoute compares it with DRIVER, ignoring case, to decide whether postRide.remainingRoutes is computed and drawn. As written, that branch can never run.

Both values depend on context the fragment does not have. The screen that opens it knows whether the user came from an upcoming or a recurring tab, and whether they are driving. The natural carrier is the argument bundle, which the fragment already reads. I prefer arguments to new setters like setNavigator. Arguments survive the system recreating the fragment, while values passed through setters are lost. The ride tab and the user type are plain strings, so they fit a Bundle without trouble.

readArguments currently reads routeInformation and selectedDate only when the "routeInformation" key is present. I keep that coupling exactly as it is, since the existing comment and the summary text rely on selectedDate staying null when no route is given. The two new keys, "rideTab" and "userType", are read on their own, outside that condition. A caller might preset the role without handing over a route yet, and tying the presets to the route key would silently drop them. To do this cleanly the method first returns when there are no arguments, and then handles the route pair and the presets separately.

An empty or missing preset has to leave the field at its current default. getString returns null for a missing key, and TextUtils.isEmpty already guards the type string in the listener, so I use it here too. With it, a caller that passes "" gets the same behaviour as one that passes nothing. This matters most for rideTab. Today null is what the helper receives, and I do not want an empty string to become a new third state.

For userType I also set the helper's user type when a preset exists. setStartMarker and setEndMarker choose the rider icons from postRide.getUserType(), not from the userType field. Without that call, a rider preset would still draw the initial route with driver markers until a type is picked. setUpFragment calls createPostRide before readArguments, so the helper already exists at that point. I still keep a null check in the style of the rest of the file. When the user later picks a type, prepareDriverPost or prepareRiderPost overwrites the helper's user type as it does today, so the preset only affects what is shown before the choice.

The ordering works. readArguments runs inside setUpFragment from onCreateView, and the first loadRoute runs from applyRouteInformation in onViewCreated. The preset userType is therefore in place before loadRoute first evaluates the DRIVER comparison. The carpool path and the back callback call loadRoute again and see the same value.

Take a concrete case: arguments with a route JSON, a date, and userType "DRIVER". Today loadRoute computes routePolylines as null because this.userType is null. renderRoute passes null to drawRoutePolylines, which returns immediately, and only the first route is drawn. After the change this.userType is "DRIVER", so postRide.remainingRoutes(routes) is passed along, each non-null polyline is decoded, and mapController.drawRoutes receives the alternatives before the chosen route is drawn on top.

Now a second case: rideTab "RECURRING" and no user type, with the user tapping driver. Today prepareDriverPost calls setRideType(null). In submitRide's onSuccess, the RECURRING comparison then fails, and the user sees "Ride Created Successfully" with onRideSaved. With the preset, setRideType("RECURRING") is called, and a successful submit shows "Recurring Ride Saved Successfully" and goes through navigateAfterSave. getSelectedDateTime also stops replacing a past date when the confirmation dialog is shown, because it reads the helper's ride type.

Cabpool keeps its current behaviour. Choosing it still assigns "upcoming" to rideTab, which then overrides a preset for every later post in the same session, as an earlier cabpool choice already does today. I considered keeping the preset in a separate field and restoring it after cabpool. That would change what driver and rider posts carry after a cabpool tap for callers that pass no preset, and the task does not ask for that. The comment in the cabpool branch currently says rideTab is assigned only there, which becomes false, so I rewrite it to mention the preset. The comment above userType that says it starts as null also needs correcting, and I add a short comment on the rideTab field explaining where its value comes from.

For callers, I add public constants for the four argument keys and a static newInstance that builds the bundle. The key strings for the route and the date are the same literals readArguments uses today, so existing callers that build their own bundle keep working unchanged. newInstance leaves the optional keys out when they are null or empty, matching how readArguments ignores them. It always puts routeInformation, even when it is null. That means containsKey succeeds and the date is read. This is harmless, because loadRoute already skips parsing when routeInformation is null, and showRouteSummary receives the date the caller actually supplied.

Date is Serializable, so putSerializable works, and readArguments already reads it back with getSerializable and a cast. Nullable is already imported, and TextUtils and Bundle are too, so no new imports are needed. The fragment keeps its implicit no-argument constructor, which the system needs when it recreates fragments.

I leave the listener's switch, the posting path, the validation and the dialog untouched. The presets only change the values those paths already read. No protocol or stored format changes either. The helper receives the same kinds of ride type and user type strings it already gets from the list choices.

A test should pin down the following. With no arguments, readArguments leaves routeInformation, selectedDate, rideTab and userType all null. With only "userType" set to "DRIVER", userType becomes "DRIVER" and the helper's user type matches, while selectedDate stays null. An empty "rideTab" leaves rideTab null. With rideTab "RECURRING", a driver choice passes "RECURRING" to setRideType. A cabpool choice still switches the tab to "upcoming". Finally, newInstance with null presets produces a bundle without the "rideTab" and "userType" keys.

One thing still to check is the callers that build this fragment by hand. Passing the new keys is optional, so they compile and behave as before, but any screen that already knows its tab would probably want to switch to the factory.

@@ -38,6 +38,15 @@
 
 public class PostRideInitialFragment extends BaseFragment4 {
 
+    /**
+     * Argument keys. The route information and the selected date are read together, while the
+     * ride tab and the user type are optional presets that are read on their own.
+     */
+    public static final String ARG_ROUTE_INFORMATION = "routeInformation";
+    public static final String ARG_SELECTED_DATE = "selectedDate";
+    public static final String ARG_RIDE_TAB = "rideTab";
+    public static final String ARG_USER_TYPE = "userType";
+
     private FragmentPostRideBinding binding;
     private RideTypeViewModel viewModel;
     private List<RideType> rideTypes;
@@ -51,6 +60,10 @@
     private Date selectedDate;
 
     private PostRidesHelper postRide;
+    /**
+     * Ride type given to the helper by the driver and rider posts. It starts as the ride tab from
+     * the arguments when one is supplied, otherwise null, and a cabpool choice sets it to upcoming.
+     */
     private String rideTab;
 
     /**
@@ -78,7 +91,7 @@
     private String pendingPostId;
     /**
      * Compared with DRIVER in loadRoute to decide whether the other routes are drawn. It starts as
-     * null.
+     * null and is set only from a non-empty user type in the arguments.
      */
     private String userType = null;
 
@@ -109,8 +122,9 @@
                             refreshRideTypesAlternate();
                             break;
                         case "cabpool":
-                            // rideTab is assigned only here, so driver and rider posts carry
-                            // whatever an earlier cabpool choice left in it, or null.
+                            // rideTab is assigned here and may be preset from the arguments, so
+                            // driver and rider posts carry the preset, whatever an earlier
+                            // cabpool choice left in it, or null.
                             rideTab = "upcoming";
                             prepareRiderPost("");
                             break;
@@ -600,12 +614,49 @@
 
     private void readArguments() {
         Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
         // Both values are read only when routeInformation is present, so without it selectedDate
         // stays null.
-        if (arguments != null && arguments.containsKey("routeInformation")) {
-            this.routeInformation = arguments.getString("routeInformation");
-            this.selectedDate = (Date) arguments.getSerializable("selectedDate");
-        }
+        if (arguments.containsKey(ARG_ROUTE_INFORMATION)) {
+            this.routeInformation = arguments.getString(ARG_ROUTE_INFORMATION);
+            this.selectedDate = (Date) arguments.getSerializable(ARG_SELECTED_DATE);
+        }
+        // The presets are optional and independent of the route. An empty value is ignored, so
+        // the fields keep their defaults.
+        String presetRideTab = arguments.getString(ARG_RIDE_TAB);
+        if (!TextUtils.isEmpty(presetRideTab)) {
+            this.rideTab = presetRideTab;
+        }
+        String presetUserType = arguments.getString(ARG_USER_TYPE);
+        if (!TextUtils.isEmpty(presetUserType)) {
+            this.userType = presetUserType;
+            // The helper gets the same user type so the first markers use the matching icons
+            // before a type is picked from the list.
+            if (postRide != null) {
+                postRide.setUserType(presetUserType);
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment with its arguments. The ride tab and the user type may be null or empty,
+     * in which case they are left out and the fragment behaves as it does without them.
+     */
+    public static PostRideInitialFragment newInstance(String routeInformation, Date selectedDate, @Nullable String rideTab, @Nullable String userType) {
+        PostRideInitialFragment fragment = new PostRideInitialFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ROUTE_INFORMATION, routeInformation);
+        arguments.putSerializable(ARG_SELECTED_DATE, selectedDate);
+        if (!TextUtils.isEmpty(rideTab)) {
+            arguments.putString(ARG_RIDE_TAB, rideTab);
+        }
+        if (!TextUtils.isEmpty(userType)) {
+            arguments.putString(ARG_USER_TYPE, userType);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void setNavigator(ActionCallback navigator) {
